The report-screen tests should prove which reports are on screen, not only how many. The exam list and the lab list both hold two rows for the selected visit, so a test that only waits for two rows accepts either one. A screen opened with REPORT_IS_INSPECTION could ignore the value and get past that first wait. The status filter test likewise never says which exam is left. Make every wait for the full list and for the filtered exam check the first report's name, and cover that the extra, its absence and the lab switch each lead to the right list.

The weakness is spelled out by the file itself. The comment in the lab comparison test says the screen opens on two exam rows and that the lab list behind fl_test also has two rows, so that test waits for 血常规 in the first row before going on. The count of two therefore identifies nothing on this screen. Yet other tests that open the same screen stop at the count.

The clearest case is the test for an earlier stay. It opens ReportInfoActivity with REPORT_IS_INSPECTION set to false and then waits for two rows in rv_report. Suppose the screen dropped the extra and showed exams: two rows appear, the wait ends, and the test moves on to the time picker. Whatever fails afterwards, if anything does, points at the picker and not at the ignored extra. With the name included, the same wrong screen shows 心脏彩超 first, 血常规 is expected, and the wait never succeeds, so the failure sits on the line that opens the lab list.

The exam test has the same gap from the other side, plus one of its own. It passes true and waits for two rows, which a lab list satisfies just as well. After the status filter it waits for a single row and taps it. The REPORT_ID assertion that follows does catch a wrong report, but only once the tap has started a screen. If the filter kept the wrong exam, and that exam is the pending one, nothing starts and the failure reads like a broken tap.

Two places already do the right thing by hand: the lab comparison test after the switch, and the first block of harmlessMistakes, which waits for 心脏彩超. Both follow a count wait with a second wait on tv_report_name. I want that pair to be one step, because a rule each test has to remember is exactly what the other tests missed. A small helper taking the screen, the row count and the first name can fix rv_report and tv_report_name internally, since on this screen they always go together.

I considered widening the general list helper with a text argument instead. It serves screens whose rows have no report name, so each caller would have to pass a further view id, and the short calls would get longer for no gain. Comparing names with a plain assertEquals straight after the count wait is the other option, but it is fragile after the lab switch: the old exam rows already satisfy a count of two, so the assertion could run before the lab rows arrive. Waiting on the name is what makes the switch safe.

Inside the helper I keep the count in the second wait as well. The first wait may end on the old rows, and the list may then be replaced by one of another length whose first row happens to match. Checking count and name in the same condition means the returned list meets both at once. The count is evaluated first, so for the positive counts used here row 0 is only looked up when it exists.

For the status filter I need the name of the exam that should remain, and no test spells it out. I would rather not guess a literal. The unfiltered list gives it: harmlessMistakes shows that 心脏彩超 in row 0 is the pending report, so with two exams the one left after filtering must be the second. Reading all names before opening the popup and then waiting for one row carrying the name at index 1 states that relation directly. Today a single row of 心脏彩超 would pass the wait; with this it does not, provided the two exams have different names, which is probably so.

Reading every name also makes it possible to compare whole lists, and that suits a separate test of how the screen is entered. Opened without the extra and opened with true, it should show the same exams in the same order. Opened with false, it should show the same lab reports that fl_test leads to from the plain screen. Finally, no exam name may occur among the lab names, which rules out a mixed list that merely starts correctly.

The order within that test matters a little. The plain screen is read as exams first and only later switched to the lab list, so one activity covers both its default and its switch. The names are copied into ordinary lists of strings, which means the later switch cannot alter what was read from the exams. Comparing the RecyclerView or its adapter would not give that.

One assumption deserves a check when this runs: that the lab list opened with false starts with 血常规, as it does after the switch. Both show two rows for the same visit, and the comment in the earlier-stay test calls it the lab list opened directly, so I expect it to hold. If the two entrances used different default periods, the new comparison would expose that, and it is a difference worth knowing about.

No existing check becomes weaker. The waits in the comparison test and in harmlessMistakes keep the same count and the same name, only expressed through the helper. The toast assertion 报告未出 still follows a tap on row 0, and the exam test still demands R1 in REPORT_ID. The comparison test gains a name check on its opening exam list, which so far is only counted.

The price is that a wrong name shows up as a wait that never ends well instead of an assertEquals with two values. I accept that for the loading steps, where waiting is the point, and use assertEquals with a message for the comparisons between entrances, where the lists have already settled and seeing both sets of names is helpful. Nothing outside this test class is affected, and no new import is needed.

@@ -134,6 +134,29 @@
         return ((TextView) AppTestSupport.row(list, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the report list holds exactly count rows and the first of them carries the given
+     * name. The exam list and the lab list of the selected visit are equally long, so the count
+     * alone doesn't tell which of the two is shown.
+     */
+    private static RecyclerView reportList(ReportInfoActivity reports, int count, String first) throws InterruptedException {
+        RecyclerView list = list(reports, R.id.rv_report, count);
+        // The count is checked again together with the name, so rows replaced between the two
+        // waits are only accepted when both fit.
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == count
+                && first.equals(rowText(list, 0, R.id.tv_report_name)));
+        return list;
+    }
+
+    /** The names of all rows of a report list, from top to bottom. */
+    private static List<String> reportNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(rowText(list, row, R.id.tv_report_name));
+        }
+        return names;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -203,7 +226,8 @@
     public void examReportIsFilteredOpenedAndShownAsPdf() throws Exception {
         // REPORT_IS_INSPECTION true opens the exam list with two reports.
         ReportInfoActivity reports = open(ReportInfoActivity.class, new Intent().putExtra("REPORT_IS_INSPECTION", true));
-        list(reports, R.id.rv_report, 2);
+        // The names are read before filtering; the first exam is the pending one.
+        List<String> all = reportNames(reportList(reports, 2, "心脏彩超"));
         // The status filter opens in a popup, so the looper is idled and rv_status is looked up
         // from the window's decor view rather than from the activity layout.
         AppTestSupport.tap(reports.findViewById(R.id.ll_report_status));
@@ -211,7 +235,8 @@
         RecyclerView statuses = reports.getWindow().getDecorView().findViewById(R.id.rv_status);
         // Row 1 of the status list leaves one report, R1, and tapping it starts the report screen.
         AppTestSupport.tap(AppTestSupport.row(statuses, 1));
-        RecyclerView published = list(reports, R.id.rv_report, 1);
+        // The pending exam is gone, so the one that was second is now the only row.
+        RecyclerView published = reportList(reports, 1, all.get(1));
         AppTestSupport.tap(AppTestSupport.row(published, 0));
 
         Intent started = AppTestSupport.started(reports);
@@ -232,10 +257,9 @@
         // list, which also has two rows, so the test waits for 血常规 in the first row to be sure the
         // lab data replaced the exam data.
         ReportInfoActivity reports = open(ReportInfoActivity.class, new Intent());
-        list(reports, R.id.rv_report, 2);
+        reportList(reports, 2, "心脏彩超");
         AppTestSupport.tap(reports.findViewById(R.id.fl_test));
-        RecyclerView lab = list(reports, R.id.rv_report, 2);
-        AppTestSupport.await(() -> "血常规".equals(rowText(lab, 0, R.id.tv_report_name)));
+        RecyclerView lab = reportList(reports, 2, "血常规");
         // Picking row 2 of the time list and confirming narrows the list to one report and labels
         // the filter 一周内; that report, R3, is the one tapped.
         AppTestSupport.tap(reports.findViewById(R.id.ll_report_time));
@@ -274,7 +298,7 @@
     public void labReportsOfAnEarlierStayFromTheTimePicker() throws Exception {
         // REPORT_IS_INSPECTION false opens the lab list directly with two rows.
         ReportInfoActivity reports = open(ReportInfoActivity.class, new Intent().putExtra("REPORT_IS_INSPECTION", false));
-        RecyclerView lab = list(reports, R.id.rv_report, 2);
+        RecyclerView lab = reportList(reports, 2, "血常规");
         // The time picker's strip is found by its word.
         ArrayList<View> worded = new ArrayList<>();
         // The parent of the first view carrying the text 入科期间 is tapped; get(0) throws if no view
@@ -289,6 +313,28 @@
         AppTestSupport.await(() -> lab.getAdapter().getItemCount() == 1);
         assertEquals("第1次住院", text(reports, R.id.tv_create_time));
         assertEquals("血气分析", rowText(lab, 0, R.id.tv_report_name));
+    }
+
+    @Test
+    public void reportScreenOpensOnTheKindAskedFor() throws Exception {
+        // Without the extra the screen shows the exams; REPORT_IS_INSPECTION true asks for the
+        // same list, in the same order.
+        ReportInfoActivity plain = open(ReportInfoActivity.class, new Intent());
+        List<String> exams = reportNames(reportList(plain, 2, "心脏彩超"));
+        ReportInfoActivity examsAsked = open(ReportInfoActivity.class, new Intent().putExtra("REPORT_IS_INSPECTION", true));
+        assertEquals("exams are the default", exams, reportNames(reportList(examsAsked, 2, "心脏彩超")));
+
+        // REPORT_IS_INSPECTION false opens the lab list that fl_test leads to from the plain
+        // screen.
+        ReportInfoActivity labAsked = open(ReportInfoActivity.class, new Intent().putExtra("REPORT_IS_INSPECTION", false));
+        List<String> lab = reportNames(reportList(labAsked, 2, "血常规"));
+        AppTestSupport.tap(plain.findViewById(R.id.fl_test));
+        assertEquals("the switch leads to the same lab list", lab, reportNames(reportList(plain, 2, "血常规")));
+
+        // The two kinds don't mix, in any row.
+        for (String exam : exams) {
+            assertFalse(exam + " is no lab report", lab.contains(exam));
+        }
     }
 
     @Test
@@ -393,8 +439,7 @@
         // a pending exam report, an unknown document, a report screen given only an order id,
         // paging past the last week, and a patient with no records.
         ReportInfoActivity reports = open(ReportInfoActivity.class, new Intent());
-        RecyclerView exams = list(reports, R.id.rv_report, 2);
-        AppTestSupport.await(() -> "心脏彩超".equals(rowText(exams, 0, R.id.tv_report_name)));
+        RecyclerView exams = reportList(reports, 2, "心脏彩超");
         AppTestSupport.tap(AppTestSupport.row(exams, 0));
         // Tapping the pending report starts nothing, so the next started activity is null.
         assertEquals("a pending report doesn't open", "报告未出", ShadowToast.getTextOfLatestToast());
